Three of the auction cards (sold, pre-auction and all players) show the shared interstitial before opening their screen. Each does it with its own copy of the same forty-line listener, and each attaches that listener only after calling show(). If the ad reports an error after it has been shown, the tapped card's screen never opens and the tap is silently lost.

Navigation through the interstitial should behave the same for every card. The requested screen should open exactly once: after the ad is dismissed, if the ad fails, or at once if no ad is ready. The unsold card and the "show_auction" blocking stay as they are.

Today the screen creates one InterstitialAd in loadInterstitialAd and starts loading it, with no listener attached. Three card handlers use it: the sold card, the pre-auction card and the all-players card. Each checks interstitialAd.isAdLoaded(). If the ad is ready, the handler calls interstitialAd.show() and then sets a fresh anonymous InterstitialAdListener. That listener logs onAdLoaded and onError. In onInterstitialDismissed it reloads the ad and starts the card's target activity. If the ad is not ready, the handler starts the target at once. The three listeners are identical except for the intent built in the dismissal callback.

There are two real weaknesses. The first is ordering: the listener is installed after show() has been called. That works only as long as the ad SDK reports display and dismissal asynchronously, which is probably the case but is not something the code should rely on. The second is the error path. onError in all three copies only logs the message. If the interstitial fails after show() has been issued, the user has tapped a card, the handler has committed to waiting for the ad, and nothing ever starts the screen. The tap is simply swallowed. The duplication makes both problems three times as hard to fix consistently. Any future card that wants the interstitial would have to paste a fourth copy.

The natural fix follows the file's own structure. The interstitial is already a single shared object created in one place, so its listener should be too. I attach one InterstitialAdListener in loadInterstitialAd, before the first loadAd call, so it is in place before any show. The only per-tap information the listener needs is where to go next. I hold that in a new private field, pendingIntent, which a card sets just before showing the ad.

A small private helper, openAfterInterstitial, takes an Intent. If the ad is loaded, it stores the intent in pendingIntent and calls show(). Otherwise it starts the intent directly. That is the existing branch of each handler, minus the listener. A second helper, openPendingIntent, copies the field, clears it and starts the intent if one was there. Clearing the field before starting it guarantees that each tap opens its screen at most once, even if the SDK delivered both an error and a dismissal.

The shared listener keeps the existing log lines: "Ad Loaded Main" on load, the error message on error and "Dismissed" on dismissal. On dismissal it reloads first and then calls openPendingIntent, the same reload-then-navigate order the three copies use now, so the next tap after returning can show an ad again. On error it logs and then calls openPendingIntent. When the error belongs to a background reload, pendingIntent is null and nothing happens. When it belongs to an ad the user is waiting on, the requested screen opens instead of the tap being lost.

I considered keeping per-card listeners and just moving setAdListener above show() and adding navigation to onError. That fixes the ordering and the lost tap, but it leaves three copies to keep in step. It also still rebinds the listener on every tap, so whichever card was tapped last owns all later callbacks, including those from background reloads. A single listener plus a pending target removes that hidden coupling.

The sold card's target depends on the version, so openSoldPlayers no longer fits: it both picks the class and starts the activity. I turn it into buildSoldPlayersIntent, which only returns the intent. The sold handler then passes that to openAfterInterstitial. The selection rule is unchanged. Only the exact string "current_ipl" selects SoldPlayersActivity, and anything else, including null, selects SoldPlayersActivity2018. The method is private, so no other class depends on its name. I adjust its Javadoc from "opens" to "targets" so the comment stays true.

The pre-auction and all-players handlers shrink to one call each. They pass a new Intent for PreAuctionActivity or AllPlayersInAuctionActivity, with no extras, exactly as now. The sold handler keeps its snackbar guard in front. Only the exact string "false" for showAuction blocks the tap and returns early, so blocked taps never touch pendingIntent. The unsold card is left alone: it still never shows the interstitial and still adds the "unsold" extra for current_ipl. Its behaviour is outside what this task wants to change.

Take a concrete run with "ipl_version" set to "current_ipl", "show_auction" absent, and the interstitial loaded. A tap on the sold card currently calls show() and then installs a listener. On dismissal it reloads and starts SoldPlayersActivity. With the new code, pendingIntent becomes the SoldPlayersActivity intent before show(). The already-attached listener reloads on dismissal, clears pendingIntent and starts the same activity. The user sees the same thing.

Now suppose the same tap, but the SDK calls onError after show(). At present the log gets the message and the user stays on the auction menu with nothing happening. With the new code, the log gets the same message and openPendingIntent starts SoldPlayersActivity. If "ipl_version" were "2018" and no ad were loaded, both old and new code start SoldPlayersActivity2018 immediately, and pendingIntent is never touched.

One edge case is a pending intent outliving the activity. If the activity is destroyed while an ad is on screen, a late callback should not try to start a screen from a dead activity. onDestroy already destroys the interstitial when it is non-null. I also clear pendingIntent there and update the comment to say so. The banner handling in onDestroy stays as it is.

Another edge case is a second tap while an ad is being shown. The interstitial covers the screen, so that is unlikely. Even if it happened, the later tap would just overwrite pendingIntent with its own target before the dismissal, and only one screen would open. After a failed display, isAdLoaded might still report true. A following tap would then try show() again, and the error path would open the screen directly, so the user is never stuck.

Callers are unaffected. The two fragments that start this activity only pass the "ipl_version" and "show_auction" extras. The set of extras read, the layout ids, the visibility rules for the pre-auction and all-players cards and the ad placements are all unchanged. The Facebook listener and InterstitialAd types are already imported, so no import changes are needed.

A test should pin down four things. With a loaded ad, each of the three cards opens its target only after a simulated dismissal, and exactly once. A simulated error while a target is pending opens that target. An error while nothing is pending, such as a failed reload, starts nothing. The sold card still picks SoldPlayersActivity only for "current_ipl" and is still blocked by "show_auction" equal to "false".

@@ -58,20 +58,22 @@
    * stays null, which onDestroy checks for.
    */
   private AdView bannerAd;
-
-  /**
-   * Only the exact value "current_ipl" opens SoldPlayersActivity. Any other value, including null,
-   * opens SoldPlayersActivity2018, because the literal is the receiver of equals.
-   */
-  private void openSoldPlayers(String iplVersion) {
-    Intent intent;
+  /**
+   * The screen a card asked for while the interstitial is on display. The shared interstitial
+   * listener starts it once the ad is dismissed or fails, then clears it, so each tap opens its
+   * screen at most once. Null whenever no card is waiting on the ad.
+   */
+  private Intent pendingIntent;
+
+  /**
+   * Only the exact value "current_ipl" targets SoldPlayersActivity. Any other value, including
+   * null, targets SoldPlayersActivity2018, because the literal is the receiver of equals.
+   */
+  private Intent buildSoldPlayersIntent(String iplVersion) {
     if ("current_ipl".equals(iplVersion)) {
-      intent = new Intent(AuctionsHomeActivity.this, SoldPlayersActivity.class);
-    } else {
-      intent = new Intent(AuctionsHomeActivity.this, SoldPlayersActivity2018.class);
-    }
-
-    startActivity(intent);
+      return new Intent(AuctionsHomeActivity.this, SoldPlayersActivity.class);
+    }
+    return new Intent(AuctionsHomeActivity.this, SoldPlayersActivity2018.class);
   }
 
   /**
@@ -149,9 +151,72 @@
 
   private void loadInterstitialAd() {
     // Loading starts as soon as the screen is created, so the ad may already be ready when a card
-    // is tapped. Showing it is left to the click handlers.
+    // is tapped. The listener is attached once, before the first load, so it is in place before
+    // any show call and serves every card through pendingIntent.
     interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
+    interstitialAd.setAdListener(new InterstitialAdListener() {
+      @Override
+      public void onAdLoaded(Ad ad) {
+        Log.i(logTag, "Ad Loaded Main");
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        Log.i(logTag, adError.getErrorMessage());
+        // If a card is waiting on this ad, open its screen anyway so the tap is not lost. A failed
+        // background reload has nothing pending and changes nothing.
+        openPendingIntent();
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+
+      }
+
+      @Override
+      public void onInterstitialDisplayed(Ad ad) {
+
+      }
+
+      @Override
+      public void onInterstitialDismissed(Ad ad) {
+        Log.i(logTag, "Dismissed");
+        // Starts the next interstitial load before leaving, so a later tap after returning can
+        // show an ad again.
+        interstitialAd.loadAd();
+        openPendingIntent();
+      }
+    });
     interstitialAd.loadAd();
+  }
+
+  /**
+   * Starts the screen a card is waiting on, if any, and clears it first so it opens only once.
+   */
+  private void openPendingIntent() {
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+    if (intent != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * If the interstitial is ready, it is shown and the given screen opens after it is dismissed or
+   * fails. If it is not ready, the screen opens immediately and nothing waits for a load.
+   */
+  private void openAfterInterstitial(Intent intent) {
+    if (interstitialAd.isAdLoaded()) {
+      pendingIntent = intent;
+      interstitialAd.show();
+    } else {
+      startActivity(intent);
+    }
   }
 
   /**
@@ -311,50 +376,9 @@
           return;
         }
 
-        // If the interstitial is ready, it is shown and navigation waits for the dismissal
-        // callback. If it is not ready, the sold-players screen opens immediately and nothing
-        // waits for a load.
-        if (interstitialAd.isAdLoaded()) {
-          interstitialAd.show();
-          interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-              Log.i(logTag, "Ad Loaded Main");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-              Log.i(logTag, adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-              Log.i(logTag, "Dismissed");
-              // Starts the next interstitial load before leaving, so a later tap after returning
-              // can show an ad again.
-              interstitialAd.loadAd();
-              openSoldPlayers(iplVersion);
-            }
-          });
-
-        } else {
-          openSoldPlayers(iplVersion);
-        }
+        // A ready interstitial is shown first and the sold-players screen opens once it is
+        // dismissed or fails; otherwise the screen opens immediately.
+        openAfterInterstitial(buildSoldPlayersIntent(iplVersion));
       }
     });
 
@@ -394,96 +418,16 @@
 
         @Override
         public void onClick(View view) {
-          if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-              @Override
-              public void onAdLoaded(Ad ad) {
-                Log.i(logTag, "Ad Loaded Main");
-              }
-
-              @Override
-              public void onError(Ad ad, AdError adError) {
-                Log.i(logTag, adError.getErrorMessage());
-              }
-
-              @Override
-              public void onAdClicked(Ad ad) {
-
-              }
-
-              @Override
-              public void onLoggingImpression(Ad ad) {
-
-              }
-
-              @Override
-              public void onInterstitialDisplayed(Ad ad) {
-
-              }
-
-              @Override
-              public void onInterstitialDismissed(Ad ad) {
-                Log.i(logTag, "Dismissed");
-                // Same pattern as the sold card: reload first, then open the target screen once
-                // the ad is closed.
-                interstitialAd.loadAd();
-                Intent intent = new Intent(AuctionsHomeActivity.this, PreAuctionActivity.class);
-                startActivity(intent);
-              }
-            });
-
-          } else {
-            Intent intent = new Intent(AuctionsHomeActivity.this, PreAuctionActivity.class);
-            startActivity(intent);
-          }
+          // Same flow as the sold card: the screen opens after a ready ad, or at once.
+          openAfterInterstitial(new Intent(AuctionsHomeActivity.this, PreAuctionActivity.class));
         }
       });
 
       allPlayersAuction.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-              @Override
-              public void onAdLoaded(Ad ad) {
-                Log.i(logTag, "Ad Loaded Main");
-              }
-
-              @Override
-              public void onError(Ad ad, AdError adError) {
-                Log.i(logTag, adError.getErrorMessage());
-              }
-
-              @Override
-              public void onAdClicked(Ad ad) {
-
-              }
-
-              @Override
-              public void onLoggingImpression(Ad ad) {
-
-              }
-
-              @Override
-              public void onInterstitialDisplayed(Ad ad) {
-
-              }
-
-              @Override
-              public void onInterstitialDismissed(Ad ad) {
-                Log.i(logTag, "Dismissed");
-                interstitialAd.loadAd();
-                Intent intent = new Intent(AuctionsHomeActivity.this, AllPlayersInAuctionActivity.class);
-                startActivity(intent);
-              }
-            });
-
-          } else {
-            Intent intent = new Intent(AuctionsHomeActivity.this, AllPlayersInAuctionActivity.class);
-            startActivity(intent);
-          }
+          openAfterInterstitial(
+              new Intent(AuctionsHomeActivity.this, AllPlayersInAuctionActivity.class));
         }
       });
 
@@ -497,7 +441,9 @@
   @Override
   protected void onDestroy() {
     // The null checks are needed because bannerAd exists only on the current_ipl path. Both ads
-    // are destroyed before the superclass teardown.
+    // are destroyed before the superclass teardown, and any screen still waiting on the
+    // interstitial is dropped so a late callback cannot start it.
+    pendingIntent = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
